The main screen makes two server requests, one for the user profile and one for the help and about links. Each spells out the same plumbing in full: an anonymous observer that runs on the io scheduler, delivers on the main thread, registers its subscription for cleanup and ignores errors and completion. Most of each method is this boilerplate, which hides the few lines that handle the response. Any further request would have to copy it again. The two requests should share that plumbing, keep today's behaviour for every response code, and still be cancelled when the screen is destroyed.

Both fetchUserInfo and fetchMoreUrl build the same chain. Each calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then passes a full anonymous Observer. In that observer, onSubscribe adds the Disposable to mCompositeDisposable, onError and onComplete are empty, and onNext holds the real logic. That logic is a three-way branch on userInfoVO.code in one method and a single code == 0 check in the other. About two thirds of each method is this repeated shape, and the parts that differ are buried in it.

Since both observers ignore completion and errors, only two things vary: the source observable and what to do with each item. I plan to pass these to one private generic method. It applies the two schedulers, subscribes with the onNext callback and an error consumer that does nothing, and adds the returned Disposable to mCompositeDisposable. Each fetch method then becomes a single call with a lambda holding its existing branch. The Observer and Disposable imports are no longer needed. Observable and io.reactivex.functions.Consumer are needed for the helper's signature.

I considered a plain ObservableTransformer for the schedulers and keeping the Observer classes. That removes only two lines per request and leaves the empty onError, onComplete and onSubscribe bodies, which are the bulk of the repetition. I also considered a reusable abstract observer class. That is more structure than two call sites justify. The subscribe(onNext, onError) overload already returns a Disposable, so registration becomes one add call and needs no callback.

Timing of registration is the first edge case. Today the Disposable is added in onSubscribe, before any item can arrive. With the helper it is added when subscribe returns. Because the work is moved to the io scheduler and the result is delivered through observeOn on the main thread, no item can reach the lambda before that add call runs on the main thread. onDestroy's clear() therefore still cancels a request in flight. The container keeps finished disposables just as it does today.

The error consumer must stay. The one-argument subscribe would route a network failure to the global error handler as OnErrorNotImplementedException. Errors would then cause a crash instead of being silently dropped, which is today's behaviour. There is one small difference. An exception thrown from inside the onNext lambda, for example when moreBaseVO.data is null on a code 0 response, now goes to the ignored error path instead of escaping from the observer. I accept this as consistent with how the screen already treats failed requests.

Concrete cases stay the same. If the profile request returns code 401, the lambda calls navigateSignIn exactly as the old onNext did. If it returns code 0 with a user, loadUserAvatar gets getIconUrl() and getNikename(). Any other code, say 500 with msg "error", shows "error" as a toast. For the links request, code 0 stores getAboutUrl() and getHelpUrl() into aboutUrl and helpUrl. Code 3 leaves both null, so the help drawer item stays inert. Nothing outside the two methods changes, and the service calls getUserInfo("" + uuid) and more() receive the same arguments.

Type inference should work without extra annotations. The old code subscribes with an Observer, so both service methods return Observable. The generic parameter is inferred as UserInfoVO and BaseVO<MoreVO>. Declaring the callback as Consumer<? super T> keeps the signature flexible. The comment about registering the subscription for onDestroy moves from the old onSubscribe into the helper's documentation. The class header and the fetchMoreUrl comment stay true: both requests still run on io, deliver on main and share one CompositeDisposable.

A test should pin down a few things for both requests. Each response code must lead to the same outcome as before. A failing source must not crash, and the fields must stay null afterwards. Clearing mCompositeDisposable before the response arrives must prevent the lambda from running, for example checked with a subject standing in for the service and trampoline schedulers.

@@ -30,10 +30,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -240,40 +240,19 @@
     private void fetchUserInfo() {
         User loginUser = UserRepository.getLoginUser();
         if (null != loginUser) {
-            RetrofitManager.getUserService().getUserInfo("" + loginUser.getUuid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserInfoVO>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                            // Registering the subscription here lets onDestroy cancel a request
-                            // that is still running.
-                            mCompositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull UserInfoVO userInfoVO) {
-                            if (userInfoVO.code == 0) {
-                                // With code 0 but no user in the body, the header keeps its
-                                // previous content.
-                                if (null != userInfoVO.getUser()) {
-                                    loadUserAvatar(userInfoVO.getUser().getIconUrl(), userInfoVO.getUser().getNikename());
-                                }
-                            } else if (userInfoVO.code == 401) { // token 过期
-                                navigateSignIn();
-                            } else {
-                                ToastUtil.show(userInfoVO.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            subscribeOnMain(RetrofitManager.getUserService().getUserInfo("" + loginUser.getUuid()), userInfoVO -> {
+                if (userInfoVO.code == 0) {
+                    // With code 0 but no user in the body, the header keeps its
+                    // previous content.
+                    if (null != userInfoVO.getUser()) {
+                        loadUserAvatar(userInfoVO.getUser().getIconUrl(), userInfoVO.getUser().getNikename());
+                    }
+                } else if (userInfoVO.code == 401) { // token 过期
+                    navigateSignIn();
+                } else {
+                    ToastUtil.show(userInfoVO.msg);
+                }
+            });
         } else {
             navigateSignIn();
         }
@@ -284,31 +263,25 @@
      * data; any other code or an error leaves both fields unchanged.
      */
     private void fetchMoreUrl() {
-        RetrofitManager.getUserService().more()
+        subscribeOnMain(RetrofitManager.getUserService().more(), moreBaseVO -> {
+            if (moreBaseVO.code == 0) {
+                aboutUrl = moreBaseVO.data.getAboutUrl();
+                helpUrl = moreBaseVO.data.getHelpUrl();
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands each result to onNext on the main thread.
+     * The subscription goes into mCompositeDisposable so onDestroy can cancel a request that is
+     * still running; errors are ignored, as both requests have always done.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Consumer<? super T> onNext) {
+        mCompositeDisposable.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseVO<MoreVO>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseVO<MoreVO> moreBaseVO) {
-                        if (moreBaseVO.code == 0) {
-                            aboutUrl = moreBaseVO.data.getAboutUrl();
-                            helpUrl = moreBaseVO.data.getHelpUrl();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(onNext, throwable -> {
+                }));
     }
 
     /**
